The cloud connection manager always reconnects on its own after an error, a lost connection or a failed subscription. Callers have no way to switch that off, for example while the app is in the background or the user has asked to stay offline. We need a public switch to turn automatic reconnection off and back on, and a way to read its current setting. Turning it off should also drop any retry already queued.

Every automatic retry goes through retryCMCloudConnection. It posts a message only when both mIsAutoReconnect and mIsStarted are true. mIsStarted follows start and stop. mIsAutoReconnect starts as true and is only ever set to true again, in deinit. So half of that gate can never close. The only ways to stop the retry loop today are to call stop, which also tears the connection down, or to call cancelWaitReconnection. That call drops one queued retry, but the next onError or onDisconnected schedules a new one.

I plan to add a public synchronized setter and a getter for the flag, and leave the gate as it is. The rest of the retry logic already honours the flag, so this is the smallest change that makes it useful. I also mark the field volatile. It is read from the client's callback threads in retryCMCloudConnection, and it would now be written from whatever thread the app calls on. mIsStarted is already volatile for the same reason. I do not reuse stop for this. A caller who wants to keep a working connection but stop the background reconnect loop should not lose the connection when the switch is flipped.

Turning the flag off removes the queued MSG_CLOUD_RETRY message and resets the backoff. Doing that by hand is the same as cancelWaitReconnection(false). An open connection is left alone, and nothing is disconnected. Turning it on while started schedules one retry, through the normal path, but only if three things hold. The state reported by getCMConnectionState must be DISCONNECTED, no retry may already be queued, and mRetryRunnable must be non-null. The last check matters. If start ran with invalid credentials, no client was ever created, so mRetryRunnable is still null and there is nothing to post. After onDisconnected the client is released, but mRetryRunnable survives until deinit, so a retry can still be scheduled there. After onError the client is kept and the reported state is DISCONNECTED, so the retry's innerStart reconnects that same client. While the state is CONNECTING I schedule nothing, because an attempt is already in flight. deinit already sets mIsAutoReconnect back to true, so the setting does not carry over into a new session, and that line needs no change.

Here is an example. Say the manager is started, the setting is off, and the client reports onError. It notifies DISCONNECTED, and retryCMCloudConnection returns without posting, where today it would queue a retry. If the caller then turns the setting back on, the count goes from 0 to 1 and calculateRetryIntervalByTime gives 1.5 × 300 + 500 = 950 ms. The reconnect then happens 950 ms later. In a second case, the setting is turned off while a retry is queued at count 3. The message is removed and the count goes back to 0, so isWaitReconnection returns false straight away.

A test should cover several cases. With the setting off, onError, onDisconnected with a code other than 6, and subscription failure must leave no MSG_CLOUD_RETRY queued. Turning it back on while started and disconnected must queue exactly one message with a 950 ms delay. Turning it on while CONNECTED or after stop must queue nothing. After deinit the getter must report true again.

@@ -276,7 +276,11 @@
      */
     private volatile boolean mIsStarted = false;
 
-    private boolean mIsAutoReconnect = true;
+    /**
+     * Set from the app's thread through setAutoReconnect and read on the client's callback threads
+     * in retryCMCloudConnection. deinit turns it back on.
+     */
+    private volatile boolean mIsAutoReconnect = true;
 
     /**
      * When true, retries use a fixed 500 ms delay and do not raise the retry count.
@@ -673,6 +677,26 @@
         return XLinkCoreSDK.getInstance().containsDaemonMessage(MSG_CLOUD_RETRY);
     }
 
+    public boolean isAutoReconnect() {
+        return mIsAutoReconnect;
+    }
+
+    /**
+     * Turns automatic reconnection on or off without touching an open connection. Turning it off
+     * drops any queued retry and resets the backoff. Turning it on while started and DISCONNECTED
+     * schedules one retry, unless one is already queued or no client was ever created.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mIsAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            XLinkCoreSDK.getInstance().removeDaemonMessage(MSG_CLOUD_RETRY);
+            resetReconnectionParams();
+        } else if (mIsStarted && mRetryRunnable != null
+                && getCMConnectionState() == CloudConnectionState.DISCONNECTED) {
+            retryCMCloudConnection();
+        }
+    }
+
     @Override
     public void onHandleCommonPacket(@NotNull String topic, int packetLength, short packetFlag, @NotNull Object dataPacket) {
         // The size check outside the lock skips locking when no one is listening; the loop itself
